Today every picture in the product gallery gets a reflection exactly half its own height, and that share is fixed in the code. Some screens have room for only a short reflection, or for none, and the only way to get that is to change the adapter itself. Callers should be able to choose what share of each picture's height, from none up to all of it, is mirrored beneath it. The default should stay exactly what it is now. Whatever the share, the reflection should mirror the picture's bottom rows. For odd heights it currently skips the very last row.

The adapter builds every gallery image up front in createReflectedImages. For each url it downloads and decodes a bitmap. It flips the lower part of it with a Matrix scaled by -1 on y, and draws the original and the flipped part onto a new ARGB_8888 bitmap. Then it fades the flipped part with a LinearGradient drawn in DST_IN mode. The size of that lower part is written as height / 2 in three spots: the start row of the slice, the slice's height, and the extra height of the output bitmap. The gradient runs from height to image.getHeight(), so it already follows the output size rather than repeating the half. Nothing outside the method can influence the proportion, so a caller that wants a shallower reflection, or none at all, has no option but to edit the class.

I want one setting, a share of the picture's height between 0 and 1, with 0.5 as the default. It should be held on the adapter and read by createReflectedImages. The default has to give exactly today's sizes. The comment in the method promises 80x60 becomes 80x90 and 80x61 becomes 80x91, and it says a gallery test checks that. Computing the reflection height as (int) (height * ratio) with ratio 0.5f gives 30 for 60 and 30 for 61 (30.5 truncated). That matches the integer halving, so the output dimensions do not move for any height. Float multiplication by 0.5f is exact for any realistic bitmap height, so truncation behaves like the shift it replaces.

Another route would be a constructor taking the ratio. The only known caller builds the adapter with the two-argument constructor and then calls createReflectedImages straight away. A setter leaves that call site untouched and lets a screen opt in with one extra line before building. I also add a getter so a screen can read back what is in force. I expose the default as a public constant so callers who want to reset or compare against it need not repeat the number. The field starts at that constant, so an adapter nobody configures behaves exactly as it does now.

The ratio is read once into a local before the loop. A value set afterwards then cannot give one gallery pictures with different reflection sizes, even if something changes it from another thread mid-download. Images already in mImages keep whatever reflection they were built with. I note that in the setter's comment and in the comment at the head of the file, which describes when images are built. The adapter methods still only read mImages and perform no network reads.

Validation belongs in the setter. A ratio above 1 would ask Bitmap.createBitmap for a slice taller than the source, and a negative one would give a negative height. Both fail deep inside the download loop, after some images have already been added, which leaves a half-built gallery. Rejecting them up front with IllegalArgumentException is clearer. I write the test as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. A plain ratio < 0 || ratio > 1 would let NaN through, and (int) of NaN is 0, which would silently mean "no reflection".

Zero needs its own path. With ratio 0, or with a tiny ratio on a short picture such as 0.1 on a 9-pixel-high image, the reflection height truncates to 0. Bitmap.createBitmap throws for a zero-height slice. So when the height is 0 I skip building the flipped slice, drawing it, and drawing the fade. The output bitmap is then width x height with just the original drawn on it. The Paint, Matrix and gradient only exist inside that branch, which also saves the work when no reflection is wanted.

Where the slice starts matters for any ratio other than one half. The present code starts at height / 2 and takes height / 2 rows. For an even height that ends at the last row. For 61 it starts at row 30 and takes 30 rows, rows 30 through 59, so row 60, the bottom edge, is never mirrored. The reflection's top row then shows the picture's second-to-last row rather than its last, and the mirror line is off by a pixel. To support any ratio the slice has to start at height - reflectionHeight. With ratio 0.25 on a 60-pixel picture that is row 45, giving the bottom 15 rows. The same expression corrects the odd-height case: for 61 it gives row 31, so rows 31 through 60 are mirrored. That is the one visible pixel difference at the default setting. It affects only odd heights and changes no dimensions, and the task asks for it explicitly.

Two examples. An 80x60 picture with the default gives reflectionHeight 30 both now and after. The slice starts at row 30, the output is 80x90, and the gradient covers rows 60 to 90. Nothing differs. The same picture after setReflectionRatio(0.25f) gives reflectionHeight 15, a slice starting at row 45, an 80x75 output, and a gradient from 60 to 75. Today that setting does not exist. With ratio 0 it gives an 80x60 output that is simply a copy of the picture. With ratio 1 the whole picture is mirrored from row 0, giving 80x120.

The fade keeps working unchanged for every size. The gradient's start point is height and its end is image.getHeight(), and the rectangle spans the same range. Alpha therefore still runs from 0x70 at the mirror line to 0 at the bottom of whatever reflection height was chosen. DST_IN still only scales what is already drawn. The comment about that stays true, and I keep it inside the new branch.

The comment giving the 80x60 to 80x90 example has to change, because half is now only the default. I rewrite it to say the output is the picture plus the chosen share of its height, truncated. It keeps both existing examples at the default of 0.5 and adds the 0.25 case. The old Chinese comment says the reflection takes the lower half. I change it to say it takes the bottom part, and I add a short one in the same style for the height computation. The class comment gains a sentence saying how much is mirrored can be chosen and that the lower half is the default.

Nothing else in the file needs to move. getCount and getView read mImages exactly as before. The log line still prints the url, the width and the output height, and that height now reflects the chosen ratio. The IOException behaviour is unchanged: a failed download still stops the loop and leaves the images built so far. GalleryActivity's two lines compile and produce the same sizes as today.

A test should pin down several things. The default still yields 80x90 from 80x60 and 80x91 from 80x61. Ratio 0.25 on 80x60 yields 80x75, and ratio 0 yields an unchanged 80x60 without throwing. Values of -0.1, 1.5 and NaN are rejected by the setter while 0 and 1 are accepted. For an odd height the first reflection row equals the source's last row, faded by the gradient. Changing the ratio after createReflectedImages must leave the built images' sizes alone.

@@ -2,7 +2,8 @@
  * createReflectedImages downloads and composes every picture into mImages ahead of time, and the
  * adapter methods only read that list. Until that call has run, or if it stops partway on an
  * IOException, the gallery holds just the images built so far. All network reads happen inside
- * that call.
+ * that call. The reflection ratio is read once when that call starts, so setting it afterwards
+ * does not touch images already built.
  */
 package com.neusoft.istore.barcode;
 
@@ -30,13 +31,19 @@
 
 /**
  * Downloads the product's pictures and hands each out with its reflection beneath it. A null or
- * empty url array (the product could not be had) gives an empty gallery.
+ * empty url array (the product could not be had) gives an empty gallery. How much of each picture
+ * is mirrored can be chosen; by default the lower half is.
  */
 public class ImageAdapter extends BaseAdapter
 {
 	private static final String TAG = "ImageAdapter";
+	/**
+	 * Share of the picture's height mirrored beneath it when no other ratio is set.
+	 */
+	public static final float DEFAULT_REFLECTION_RATIO = 0.5f;
 	private Context mContext;
 	private String[] mUrls;
+	private float mReflectionRatio = DEFAULT_REFLECTION_RATIO;
 	/**
 	 * Only createReflectedImages adds to this list, and getCount and getView read it.
 	 */
@@ -48,12 +55,31 @@
 		mUrls = urls;
 	}
 
+	/**
+	 * Sets the share of each picture's height, from 0 to 1, that is mirrored beneath it. 0 gives
+	 * the picture alone. Takes effect on the next createReflectedImages call.
+	 */
+	public void setReflectionRatio(float ratio)
+	{
+		if (!(ratio >= 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("reflection ratio out of range: " + ratio);
+		}
+		mReflectionRatio = ratio;
+	}
+
+	public float getReflectionRatio()
+	{
+		return mReflectionRatio;
+	}
+
 	public void createReflectedImages() throws IOException
 	{
 		if (mUrls == null)
 		{
 			return;
 		}
+		float ratio = mReflectionRatio;
 		for (String url : mUrls)
 		{
 			// 下载图片
@@ -62,26 +88,32 @@
 			is.close();
 			int width = src.getWidth();
 			int height = src.getHeight();
-			// 倒影取原图下半部分，上下翻转
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(src, 0, height / 2, width, height / 2, matrix, false);
-			// The output is the picture plus a reflection half its height, so 80x60 gives
-			// 80x(60+30)=80x90, as the gallery test checks; integer halving makes 80x61 give
-			// 80x91.
-			Bitmap image = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+			// 倒影高度按比例取整
+			int reflectionHeight = (int) (height * ratio);
+			// The output is the picture plus the chosen share of its height, truncated. With the
+			// default ratio of 0.5, 80x60 gives 80x(60+30)=80x90, as the gallery test checks, and
+			// 80x61 gives 80x91; a ratio of 0.25 turns 80x60 into 80x75.
+			Bitmap image = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
 			canvas.drawBitmap(src, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height, null);
-			// 倒影渐隐
-			Paint paint = new Paint();
-			// Alpha runs from 0x70 at the reflection's top to 0 at the bottom, and with DST_IN
-			// only that alpha is applied to what is already drawn, so the rectangle fades the
-			// reflection instead of painting over it.
-			paint.setShader(new LinearGradient(0, height, 0, image.getHeight(), 0x70ffffff, 0x00ffffff,
-					Shader.TileMode.CLAMP));
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, image.getHeight(), paint);
+			if (reflectionHeight > 0)
+			{
+				// 倒影取原图底部，上下翻转
+				Matrix matrix = new Matrix();
+				matrix.preScale(1, -1);
+				Bitmap reflection = Bitmap.createBitmap(src, 0, height - reflectionHeight, width,
+						reflectionHeight, matrix, false);
+				canvas.drawBitmap(reflection, 0, height, null);
+				// 倒影渐隐
+				Paint paint = new Paint();
+				// Alpha runs from 0x70 at the reflection's top to 0 at the bottom, and with DST_IN
+				// only that alpha is applied to what is already drawn, so the rectangle fades the
+				// reflection instead of painting over it.
+				paint.setShader(new LinearGradient(0, height, 0, image.getHeight(), 0x70ffffff, 0x00ffffff,
+						Shader.TileMode.CLAMP));
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				canvas.drawRect(0, height, width, image.getHeight(), paint);
+			}
 			mImages.add(image);
 			Log.v(TAG, url + " " + width + "x" + image.getHeight());
 		}
